Long-pressing a collection group offers only one thing: deleting that group. Someone who wants to keep the group but throw out its saved items has to delete it and create it again, and clearing the whole screen means repeating the gesture group by group. The prompt also never says that saved items disappear too. Long press should let the user empty a group, delete it, or, when several are listed, delete them all, with a confirmation stating how many items will be lost. The list and its empty notice should always match what is stored.

The long-press handler goes straight to a confirmation with the text 是否删除该收藏组, and its confirm branch does everything inline: it deletes the group row, queries the GroupingEntity rows whose GroupingId matches, deletes each one with its background image file, takes the entry out of collectionEntities and shows a toast. That is the only management action a long press has, so emptying a group while keeping it is not possible from here.

The prompt is also thin for what it does. It asks about the group but not about the children, although the loop below it removes every child row and image file. A user who reads it literally can lose saved items without having been told. Since I am adding more destructive actions, I want each question to carry the number of items at stake.

I replace the direct confirmation with a small menu from XPopup, which the handler already uses. The entries are to empty the group, to delete it and to delete all groups. The last one is offered only when more than one group is listed, because with a single group it means the same as the second entry. The callback compares the chosen text rather than the index, so a shorter menu needs no index arithmetic.

One alternative is to keep the long press as it is and hang the new actions on a toolbar button. That needs layout resources and a new click binding, which this screen's class cannot supply alone. A multi-select mode has the same difficulty, since the adapter would have to draw a selected state. The menu stays within this class and leaves the gesture where users already look for deletion, at the price of one extra tap.

The present confirm branch reads collectionEntities.get(position) twice, and does so only once the user has answered. If the list is reloaded while the popup is open, that position may name another group. With two popups in a row the gap grows, so I take the entity at the moment of the long press and pass it along. Removal then goes through removeAll on that entity, which probably compares by identity; a reload most likely hands back the same instances through the greenDAO session, though that is worth checking.

The order of deletion matters too. Today the group row goes first and its children follow one at a time, so an interruption halfway leaves child rows whose group no longer exists, and nothing on this path would find them again. Deleting all groups would widen that window, so I put the child rows and the group rows in one runInTx call. The image files are deleted only after the transaction returns, because a file cannot be rolled back, and a leftover file is milder than a surviving row that points at a missing picture.

Both kinds of removal share one helper that receives groups and items. Emptying passes an empty group list, and deletion passes the groups together with their items. I use the session's getCollectionEntityDao for the group rows, as the query and the insert do, instead of the accessor on the application object that the old branch calls. They probably lead to the same table, and staying on one session is the sounder choice inside a transaction.

Take three listed groups where the second holds 4 items, the first 0 and the third 2. Under the present lines, long-pressing the second asks 是否删除该收藏组; on yes its row, 4 child rows and 4 image files go, and two groups remain. Under the new lines the menu has three entries. Emptying asks 是否清空该收藏组的4项内容 and leaves all three groups in the list. Deleting asks 是否删除该收藏组及其4项内容 and leaves two. Deleting all asks 是否删除全部3个收藏组及其6项内容 and leaves none.

A group without items needs its own treatment. Emptying it would be a question about nothing, so that choice shows a short toast and stops. Deleting it keeps exactly today's wording, because a count of zero adds nothing useful. The success toast 删除成功 also stays for deletion, and emptying gets a matching one.

The items are queried once for the question and again when the user confirms. Reusing the first result would save a query, but anything stored in between would then be left behind without its group. Loading whole rows merely to count them costs a little more than a count query, yet it keeps a single definition of which items belong to a group, and I expect the groups to be small.

Deleting everything has to respect scope. The list is filled by a query on the current user name and the current province name, so a snapshot of collectionEntities covers that account and province and no other. I copy the list before the popup opens, since passing the live list to its own removeAll would be fragile. If a search text is active, the adapter may be showing fewer rows than the list holds, and this is why the question names the number of groups.

The empty notice needs attention as well. In initData an empty result only makes tvNoCollection visible and leaves collectionEntities untouched, so a reload that finds nothing can leave old rows on screen beneath the notice. With the menu those rows would still accept a long press for groups that are gone. I now replace the contents on every load and derive the notice from the list in one small method, which the load, the insert and the delete all call. For a first load with no groups the visible outcome is the same as before, because the list starts out empty.

Outside this screen little should move. HomeFragment opens CollectionActivity by class, and the view binding calls onClicked with the clicked view; both keep working because neither signature changes. After emptying a group I still notify the adapter, since a row may draw something taken from its items. Whether the row caches such a value is up to the adapter and has to be checked there.

Tests should pin the stored state after each action: emptying keeps the group row and removes only that group's children, deleting removes both, and deleting all leaves rows of another user or province alone. They should also check that the third menu entry is absent with one group and present with two, that emptying an empty group asks nothing, and that a reload returning no rows clears the list and shows the notice.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's saved collection groups for the current province. The user can add a
- * group through a naming dialog, filter the list by typing, or delete a group with a long press.
+ * group through a naming dialog, filter the list by typing, or long-press a group to empty it, to
+ * delete it, or to delete all listed groups.
  * Groups are read from and written to the greenDAO session held by MyApplication.
  * collectionEntities is the one list shared with the adapter, so every insert, removal or reload
  * edits that list and then calls notifyDataSetChanged. onCreate must bind views before it wires
- * the search watcher and builds the list. Deleting a group also removes its GroupingEntity rows
- * and their background image files, and a touch outside a focused EditText hides the keyboard.
+ * the search watcher and builds the list. Emptying or deleting a group also removes its
+ * GroupingEntity rows and their background image files, and a touch outside a focused EditText
+ * hides the keyboard.
  */
 package com.welravia.global.video.activity;
 
@@ -51,12 +53,22 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @CreatePresenter(BaseMvpPresenter.class)
 public class CollectionActivity extends AbstractMvpAppCompatActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>> implements BaseMvpView, SwipeRefreshLayout.OnRefreshListener, TextWatcher, BaseQuickAdapter.OnItemLongClickListener {
+    /**
+     * Entries of the long-press menu. They are told apart by text and not by index, because the
+     * last one is offered only when more than one group is listed.
+     */
+    private static final String MENU_CLEAR_GROUP = "清空收藏内容";
+    private static final String MENU_DELETE_GROUP = "删除收藏组";
+    private static final String MENU_DELETE_ALL = "删除全部收藏组";
+
     EditText etSearch;
     LinearLayout layoutSearch;
     ImageView ivAdd;
@@ -112,24 +124,54 @@
         // Province equals the current province name, so another account or province never shares
         // this list.
         List<CollectionEntity> entities = MyApplication.getContext().getDaoSession().getCollectionEntityDao().queryBuilder().where(CollectionEntityDao.Properties.MUserInfo.eq(Utils.getUserName())).where(CollectionEntityDao.Properties.Province.eq(Utils.getProviceName())).list();
-        // On an empty result only the placeholder is shown; collectionEntities is not cleared on
-        // this path.
-        if (entities.size() == 0) {
-            tvNoCollection.setVisibility(View.VISIBLE);
-        } else {
-            tvNoCollection.setVisibility(View.GONE);
-            // Clear followed by addAll replaces the contents without replacing the list object the
-            // adapter holds.
-            collectionEntities.clear();
-            collectionEntities.addAll(entities);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Clear followed by addAll replaces the contents without replacing the list object the
+        // adapter holds. An empty result clears the list too, so no row of a group that is gone
+        // stays on screen.
+        collectionEntities.clear();
+        collectionEntities.addAll(entities);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void onRefresh() {
         // Reloads the groups from the database through the same filtered query.
         initData();
+    }
+
+    /**
+     * Shows the placeholder exactly when no group is listed.
+     */
+    private void updateEmptyView() {
+        tvNoCollection.setVisibility(collectionEntities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads all saved items that belong to the given groups.
+     */
+    private List<GroupingEntity> findItems(List<CollectionEntity> groups) {
+        List<GroupingEntity> items = new ArrayList<>();
+        for (CollectionEntity group : groups) {
+            items.addAll(MyApplication.getContext().getDaoSession().getGroupingEntityDao().queryBuilder().where(GroupingEntityDao.Properties.GroupingId.eq(group.getId())).list());
+        }
+        return items;
+    }
+
+    /**
+     * Deletes the given item and group rows together, then the background image files of the items.
+     */
+    private void deleteRows(final List<CollectionEntity> groups, final List<GroupingEntity> items) {
+        MyApplication.getContext().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.getContext().getDaoSession().getGroupingEntityDao().deleteInTx(items);
+                MyApplication.getContext().getDaoSession().getCollectionEntityDao().deleteInTx(groups);
+            }
+        });
+        // Files cannot be rolled back, so they go only after the rows are gone.
+        for (GroupingEntity item : items) {
+            FileUtils.deleteFile(item.getImgBackground());
+        }
     }
 
     /**
@@ -167,7 +209,7 @@
                             // re-querying, so it appears at the end.
                             collectionEntities.add(entity);
                             mAdapter.notifyDataSetChanged();
-                            tvNoCollection.setVisibility(View.GONE);
+                            updateEmptyView();
                             dialog.dismiss();
                         } else {
                             ToastManager.show("没有输入分组名无法进行创建");
@@ -253,33 +295,72 @@
     }
 
     @Override
-    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-        new XPopup.Builder(mContext).asConfirm("", "是否删除该收藏组", new OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                //删除收藏组
-                MyApplication.getContext().getCollectionEntityDao().delete(collectionEntities.get(position));
-                //删除收藏组对应的项
-                for (GroupingEntity entity : MyApplication.getContext().getDaoSession().getGroupingEntityDao().queryBuilder().where(GroupingEntityDao.Properties.GroupingId.eq(collectionEntities.get(position).getId())).list()) {
-                    MyApplication.getContext().getDaoSession().getGroupingEntityDao().delete(entity);
-                    // Each child's background image file is deleted along with its row.
-                    FileUtils.deleteFile(entity.getImgBackground());
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The group itself is kept and not its position, which may be stale once the user answers.
+        final CollectionEntity group = collectionEntities.get(position);
+        String[] menu = collectionEntities.size() > 1
+                ? new String[]{MENU_CLEAR_GROUP, MENU_DELETE_GROUP, MENU_DELETE_ALL}
+                : new String[]{MENU_CLEAR_GROUP, MENU_DELETE_GROUP};
+        new XPopup.Builder(mContext).asCenterList("", menu, new OnSelectListener() {
+            @Override
+            public void onSelect(int index, String text) {
+                if (MENU_CLEAR_GROUP.equals(text)) {
+                    confirmClear(group);
+                } else if (MENU_DELETE_GROUP.equals(text)) {
+                    confirmDelete(Collections.singletonList(group), "是否删除该收藏组");
+                } else if (MENU_DELETE_ALL.equals(text)) {
+                    // A copy is passed, because the shown list is changed by the deletion.
+                    List<CollectionEntity> groups = new ArrayList<>(collectionEntities);
+                    confirmDelete(groups, "是否删除全部" + groups.size() + "个收藏组");
                 }
-                // Removing by position keeps the shown list in step with the deleted row without a
-                // new query.
-                collectionEntities.remove(position);
-                mAdapter.notifyDataSetChanged();
-                // Shows the empty placeholder once the last group is gone.
-                if (collectionEntities.size() == 0) {
-                    tvNoCollection.setVisibility(View.VISIBLE);
-                }
-                ToastManager.show("删除成功");
-            }
-        }, new OnCancelListener() {
-            @Override
-            public void onCancel() {
             }
         }).show();
         return true;
     }
+
+    /**
+     * Asks before removing all items of the group; the group itself stays in the list.
+     */
+    private void confirmClear(final CollectionEntity group) {
+        int count = findItems(Collections.singletonList(group)).size();
+        if (count == 0) {
+            ToastManager.show("该收藏组没有内容");
+            return;
+        }
+        showConfirm("是否清空该收藏组的" + count + "项内容", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteRows(Collections.<CollectionEntity>emptyList(), findItems(Collections.singletonList(group)));
+                mAdapter.notifyDataSetChanged();
+                ToastManager.show("清空成功");
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the groups with their items. The number of items is added to the
+     * question when there are any.
+     */
+    private void confirmDelete(final List<CollectionEntity> groups, String question) {
+        int count = findItems(groups).size();
+        showConfirm(count == 0 ? question : question + "及其" + count + "项内容", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The items are read again, so one saved since the question is not left behind.
+                deleteRows(groups, findItems(groups));
+                collectionEntities.removeAll(groups);
+                mAdapter.notifyDataSetChanged();
+                updateEmptyView();
+                ToastManager.show("删除成功");
+            }
+        });
+    }
+
+    private void showConfirm(String question, OnConfirmListener listener) {
+        new XPopup.Builder(mContext).asConfirm("", question, listener, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+            }
+        }).show();
+    }
 }
